The picker options cannot be fully configured from code. The video size limit, the longest video length, whether durations are shown, whether results come back as URIs and the friend-circle flag can be read but never set, so outside a parcel they are stuck at their defaults. The camera jump mode can be set but never read back. The select-mode numbers and the rules for applying the limits live only in comments, so each screen has to re-derive them. The options should be settable end to end and should answer these limit questions themselves, consistently.

The class is the single carrier of picker settings between the builder and the picking screens. It parcels seventeen fields in a fixed order, and the parcel side is complete: every field is written and read back. The Java accessor surface is not. After getMaxVideoSize there is a comment admitting that maxVideoSize, maxTime, showTime, returnUri and friendCircle have getters only, so outside a parcel they keep their defaults. In practice a caller building options cannot cap video size or length, cannot turn off the duration label, and cannot ask for URIs. These fields travel through the parcel, but nothing can ever give them values other than their defaults.

jumpCameraMode has the opposite problem. setJumpCameraMode exists, and the value is written and read in the parcel, but no getter exists. Whatever receives the options cannot ask what the caller requested without reaching into the field.

The third gap is that meaning lives in comments rather than code. The class doc says selectMode 100 means images, 102 means videos, and anything else means both. The maxImageSize comment says the picking screen treats 0 or less as no limit. The maxTime comment explains that the limit is in seconds, that the check runs in milliseconds, and that it fits in a long. Those are rules every consumer has to re-implement from prose, and the time rule is easy to get wrong. If someone writes maxTime * 1000 with int arithmetic and the default Integer.MAX_VALUE, the product wraps to -1000, and every video would be rejected.

I am keeping the parcel untouched. The order of writes and reads stays exactly as it is, and no new state is added, so writeToParcel and the parcel constructor need no changes. Everything in this change is accessors, constants and pure queries over existing fields, which keeps the format compatible with anything already in flight in an Intent.

For the missing setters I follow the file's one-line style: setMaxVideoSize(long), setMaxTime(int), setShowTime, setReturnUri and setFriendCircle, plus getJumpCameraMode. With these in place, the comment claiming those fields have getters only becomes false, so it goes. A short note on setMaxTime replaces it, saying the value is in seconds. The Kotlin builder uses property syntax, such as options.isNeedCamera = ..., so it can now also write options.isShowTime or options.maxTime. Its existing assignments keep compiling because nothing existing is renamed or retyped.

For selectMode I add public constants MODE_IMAGE = 100, MODE_ALL = 101 and MODE_VIDEO = 102. The builder's selectMode(Int) still accepts any int, and callers passing 100 or 102 get the same behaviour as today. The constants just give those numbers names. I then rewrite the class doc sentence to use them.

While rewriting that sentence I correct its "(101 when unset)" aside. The field's own default is -1, as the selectMode comment states. -1 also means "both", so I say "any other value, such as MODE_ALL or the unset -1". The selectMode field comment gets the constant names in place of the bare 100 and 102.

The helpers are the actual feature. includesImages() is selectMode != MODE_VIDEO and includesVideos() is selectMode != MODE_IMAGE. This matches the documented rule that only 100 and 102 narrow the query, and it covers -1, 101, or any odd value as both. acceptsImageSize and acceptsVideoSize apply the rule the maxImageSize comment describes: a limit of 0 or less, or a size within the limit, passes. I update that comment to say these checks follow the same rule, so the rule is stated once and the code agrees with it.

acceptsVideoDuration takes milliseconds and compares against maxTime * 1000L. The long literal is the point. Under the default maxTime of Integer.MAX_VALUE the product is 2147483647000, so an hour-long video of 3,600,000 ms passes. The accidental int version would give -1000 and reject it. With setMaxTime(15), a 16,000 ms clip gives 16000 <= 15000, which is false and rejected, and a 15,000 ms clip is accepted because the bound is inclusive. I treat maxTime of 0 or less as no limit too, mirroring the size rule. The picking screen's own duration check probably still needs checking to confirm it behaves the same before it is switched over to this method. The maxTime field comment is rewritten to point at this check instead of an unnamed one.

Today none of this is reachable. A caller cannot set 15 seconds at all, so maxTime stays 2147483647 outside a parcel, and any duration check in the app compares against roughly 68 years.

canSelectMore(int selectedCount) encodes the maxNum comment: single pick never checks the limit, otherwise another item is allowed while selectedCount < maxNum. With the default 9, eight picked gives true and nine gives false. With singlePick set, it is true regardless. I deliberately do not invent a "0 or less means unlimited" rule for maxNum, because nothing in the file says so. A maxNum of 0 in multi-pick therefore means nothing can be added, which is the literal reading.

I considered alternatives the code hints at. One was making the Kotlin builder the only place that knows about limits, but the builder never sees the options after they cross the Intent, and the consumers are MediaActivity and ImageCropActivity. Another was adding validation that throws inside the setters, but no other setter in the file validates or throws. Rejecting negatives would also contradict the documented "0 or less is no limit" convention for sizes. Plain setters plus tolerant queries fit both the style and the existing rules.

Edge cases are few. The helpers read fields only and never touch selects, so a null selects arriving from the parcel does not matter to them. The new static int constants do not affect parceling, since only instance fields are written. Boundary values are inclusive throughout: a size equal to maxImageSize is accepted, matching the "<=" a limit naturally implies.

Tests should pin down several things. A parcel round trip after calling every new setter should preserve each value, which guards the field order. includesImages and includesVideos need checks for -1, 100, 101 and 102. acceptsImageSize and acceptsVideoSize need checks at the limit, one over, and with a limit of 0. acceptsVideoDuration needs checks under the default Integer.MAX_VALUE with a large duration, and at exactly maxTime * 1000. canSelectMore needs checks at maxNum - 1 and maxNum, with singlePick both off and on.

@@ -13,19 +13,29 @@
 import java.util.ArrayList;
 
 /**
- * What the picker is asked for, passed to MediaActivity as the "options" extra. selectMode: 100
- * images, 102 videos, any other value (101 when unset) both. maxImageSize and maxVideoSize are in
- * bytes, maxTime (the longest video) in seconds; a cropParams asks for the one picked image to be
- * cropped.
+ * What the picker is asked for, passed to MediaActivity as the "options" extra. selectMode:
+ * MODE_IMAGE (100) images, MODE_VIDEO (102) videos, any other value, such as MODE_ALL or the unset
+ * -1, both. maxImageSize and maxVideoSize are in bytes, maxTime (the longest video) in seconds; a
+ * cropParams asks for the one picked image to be cropped. The includes and accepts methods apply
+ * these settings so that every screen reads them the same way.
  */
 public class ImagePickerOptions implements Parcelable {
+    /**
+     * Values for selectMode. Only MODE_IMAGE and MODE_VIDEO narrow the media query; MODE_ALL, like
+     * any other value, shows both images and videos.
+     */
+    public static final int MODE_IMAGE = 100;
+    public static final int MODE_ALL = 101;
+    public static final int MODE_VIDEO = 102;
+
     public String cachePath = "";
     private String videoTrimPath = "";
     private CropParams cropParams;
     private boolean needCrop;
     private boolean needCamera = true;
     /**
-     * The default -1 is neither 100 nor 102, so the media query shows both images and videos.
+     * The default -1 is neither MODE_IMAGE nor MODE_VIDEO, so the media query shows both images
+     * and videos.
      */
     private int selectMode = -1;
     private int jumpCameraMode;
@@ -34,13 +44,14 @@
      */
     private int maxNum = 9;
     /**
-     * MAX_VALUE works as no limit; the picking screen also treats 0 or less as no limit.
+     * MAX_VALUE works as no limit; the picking screen also treats 0 or less as no limit, and so
+     * do acceptsImageSize and acceptsVideoSize.
      */
     private long maxImageSize = Long.MAX_VALUE;
     private long maxVideoSize = Long.MAX_VALUE;
     /**
-     * Seconds. Integer.MAX_VALUE times 1000 still fits in a long, so the check done in
-     * milliseconds cannot overflow.
+     * Seconds. Integer.MAX_VALUE times 1000 still fits in a long, so acceptsVideoDuration, which
+     * checks in milliseconds, cannot overflow.
      */
     private int maxTime = Integer.MAX_VALUE;
     private boolean showTime = true;
@@ -132,24 +143,76 @@
     public void setNeedCamera(boolean needCamera) { this.needCamera = needCamera; }
     public int getSelectMode() { return selectMode; }
     public void setSelectMode(int selectMode) { this.selectMode = selectMode; }
+    public int getJumpCameraMode() { return jumpCameraMode; }
     public void setJumpCameraMode(int jumpCameraMode) { this.jumpCameraMode = jumpCameraMode; }
     public int getMaxNum() { return maxNum; }
     public void setMaxNum(int maxNum) { this.maxNum = maxNum; }
     public long getMaxImageSize() { return maxImageSize; }
     public void setMaxImageSize(long maxImageSize) { this.maxImageSize = maxImageSize; }
     public long getMaxVideoSize() { return maxVideoSize; }
-    /**
-     * maxVideoSize, maxTime, showTime, returnUri and friendCircle have getters only, so outside a
-     * parcel they keep their defaults.
-     */
+    public void setMaxVideoSize(long maxVideoSize) { this.maxVideoSize = maxVideoSize; }
     public int getMaxTime() { return maxTime; }
+    /**
+     * Seconds, like the field; acceptsVideoDuration turns it into milliseconds as a long.
+     */
+    public void setMaxTime(int maxTime) { this.maxTime = maxTime; }
     public boolean isShowTime() { return showTime; }
+    public void setShowTime(boolean showTime) { this.showTime = showTime; }
     public boolean isSelectGift() { return selectGift; }
     public void setSelectGift(boolean selectGift) { this.selectGift = selectGift; }
     public boolean isSinglePick() { return singlePick; }
     public void setSinglePick(boolean singlePick) { this.singlePick = singlePick; }
     public boolean isReturnUri() { return returnUri; }
+    public void setReturnUri(boolean returnUri) { this.returnUri = returnUri; }
     public boolean isFriendCircle() { return friendCircle; }
+    public void setFriendCircle(boolean friendCircle) { this.friendCircle = friendCircle; }
     public ArrayList<Media> getSelects() { return selects; }
     public void setSelects(ArrayList<Media> selects) { this.selects = selects; }
+
+    /**
+     * Whether the media query includes images: every selectMode but MODE_VIDEO does.
+     */
+    public boolean includesImages() {
+        return selectMode != MODE_VIDEO;
+    }
+
+    /**
+     * Whether the media query includes videos: every selectMode but MODE_IMAGE does.
+     */
+    public boolean includesVideos() {
+        return selectMode != MODE_IMAGE;
+    }
+
+    /**
+     * Whether an image of the given size in bytes stays within maxImageSize. As on the picking
+     * screen, a limit of 0 or less counts as no limit.
+     */
+    public boolean acceptsImageSize(long sizeBytes) {
+        return maxImageSize <= 0 || sizeBytes <= maxImageSize;
+    }
+
+    /**
+     * Whether a video of the given size in bytes stays within maxVideoSize. A limit of 0 or less
+     * counts as no limit.
+     */
+    public boolean acceptsVideoSize(long sizeBytes) {
+        return maxVideoSize <= 0 || sizeBytes <= maxVideoSize;
+    }
+
+    /**
+     * Whether a video of the given length in milliseconds stays within maxTime seconds. The limit
+     * is multiplied as a long, so the default Integer.MAX_VALUE cannot overflow; a maxTime of 0
+     * or less counts as no limit.
+     */
+    public boolean acceptsVideoDuration(long durationMillis) {
+        return maxTime <= 0 || durationMillis <= maxTime * 1000L;
+    }
+
+    /**
+     * Whether another item may be picked when selectedCount items are already picked. Single pick
+     * never checks maxNum, so it always answers true.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return singlePick || selectedCount < maxNum;
+    }
 }
